The live-stream track info test builds its expected dialog texts by chaining `+ separator +` between each part. It also uses two older idioms: the line separator read from a system property by its string key, and the page encoded through a charset looked up by name. The chained form makes it easy to drop or double a separator, and the blank line in the title is hard to see. The expected strings should read as plain lists of lines joined by the separator, with the charset and separator taken from typed standard-library calls. Every check must stay exactly as strict as now.

The test serves a fake status page, opens the screen, asks for track info on the item at position 3, and then compares two TextViews against strings it builds itself. Today those strings are assembled by hand. The title is "Live stream" + separator + separator + "Nancy - Live". The status text is five getString calls with a separator concatenated between each pair. The separator comes from System.getProperty("line.separator"), and the page body is encoded with page.getBytes("UTF-8").

None of this is wrong, but each piece is an older or more error-prone way of saying something the standard library now says directly. With the chained concatenation, the reader has to count separators to see how many lines are expected. In the title, the blank line exists only as two separators side by side. Adding a sixth status line means remembering a separator on both sides, and a trailing one is easy to leave by mistake. String.join(separator, ...) states the intent instead: these are the lines, in this order, with the separator between them and never after the last. In the title, the blank line becomes an explicit empty element, which matches the comment that describes it.

The property lookup by its string key has a direct replacement in System.lineSeparator(), which returns the same value without a typo-prone key. getBytes with a charset name can in principle throw UnsupportedEncodingException and hides the charset behind a string. getBytes(StandardCharsets.UTF_8) takes the constant and cannot fail that way. This needs one new import, java.nio.charset.StandardCharsets, which sorts between the java.net and java.util imports. serve keeps its throws Exception clause, because HttpServer.create still throws IOException.

I considered leaving the concatenations and only swapping the separator call. That leaves the real readability problem, the counting of separators, untouched. I also considered building the expected status from a list and a loop. That adds machinery for five fixed lines, while String.join with varargs keeps each line on its own row, much like the current layout. The file already uses a lambda in serve, so it targets a Java level where String.join is available.

What must not change is the strictness of the two assertEquals checks. For the title on a platform whose separator is "\n", the present expression gives "Live stream\n\nNancy - Live". String.join("\n", "Live stream", "", "Nancy - Live") joins three parts with two separators and gives exactly the same string. Where the separator is "\r\n", both forms give "Live stream\r\n\r\nNancy - Live". For the status, the present code puts exactly four separators between five formatted strings, with none leading or trailing. String.join over the same five getString results, in the same order and with the same arguments (12 and 9, 40, 500, 128), produces the identical text. The expected values are therefore the same characters as before, and no check is loosened.

The edge case to watch is the empty middle element in the title. String.join does not skip empty strings, so it still produces the two consecutive separators the dialog is expected to show. If a future reader misread it as a no-op and removed it, the title check would start to fail. That is why the comment next to it says the empty part is the blank line. The separator comment stays as it is, because the reasoning it gives still holds.

The page body bytes are unchanged too. UTF-8 by constant and UTF-8 by name encode "<html><body>12,1,40,500,9,128,Nancy - Live</body></html>" to the same ASCII bytes. The Content-Length sent through sendResponseHeaders is therefore the same body.length as now.

Nothing outside this test depends on these lines. The class's public surface is the runner's parameter list, the constructor, stopTheServer and the test method, and all of them keep their names and signatures. The change is confined to the import block, the body encoding in serve, and the block that builds the separator and the two expected strings.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,7 +94,8 @@
 
     /** Serves the status page on a loopback port, taken as the proxy of the stream's requests. */
     private void serve(String page) throws Exception {
-        final byte[] body = page.getBytes("UTF-8");
+        // The charset is named by its constant, so no lookup by name can fail here.
+        final byte[] body = page.getBytes(StandardCharsets.UTF_8);
         // Port 0 asks the system for a free port, which is read back through getAddress below; a
         // backlog of 0 leaves the queue length to the system.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -136,17 +138,19 @@
         assertTrue(dialog.isShowing());
         // The expected texts use the platform line separator rather than a fixed newline, because
         // the dialog's lines are compared with it.
-        String separator = System.getProperty("line.separator");
-        // Expected title: the track's name, a blank line, then the stream title from the page.
-        assertEquals("Live stream" + separator + separator + "Nancy - Live",
+        String separator = System.lineSeparator();
+        // Expected title: the track's name, a blank line, then the stream title from the page; the
+        // empty middle part is the blank line, so it must stay.
+        assertEquals(String.join(separator, "Live stream", "", "Nancy - Live"),
                 ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         // Status 1 must read as the online status; the listener counts and the bitrate follow, one
-        // per line, each formatted from its own string resource.
-        assertEquals(activity.getString(R.string.metadata_status_online) + separator
-                        + activity.getString(R.string.metadata_current_listeners, 12, 9) + separator
-                        + activity.getString(R.string.metadata_peak_listeners, 40) + separator
-                        + activity.getString(R.string.metadata_max_listeners, 500) + separator
-                        + activity.getString(R.string.metadata_bitrate, 128),
+        // per line, each formatted from its own string resource, with no separator after the last.
+        assertEquals(String.join(separator,
+                        activity.getString(R.string.metadata_status_online),
+                        activity.getString(R.string.metadata_current_listeners, 12, 9),
+                        activity.getString(R.string.metadata_peak_listeners, 40),
+                        activity.getString(R.string.metadata_max_listeners, 500),
+                        activity.getString(R.string.metadata_bitrate, 128)),
                 ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString());
     }
 }
